The title bar's right-hand text and image buttons can only be shown or hidden. Several pages use one of them as their send button, and while such a request runs the button still fires on every tap and the user sees no progress. Pages should be able to make all right-hand actions unavailable as a group. One way leaves them in place, dimmed; the other shows a progress indicator instead until the work ends. Neither state should let a tap through. Changes a page makes to the actions meanwhile must hold afterwards, and pages that use neither state must behave as today.

The right-hand side of this bar offers a page two levers per action: visibility and a click listener. hintRightText sets tvPageRight to GONE, and setRightImageClickListener sets rlPageRight to VISIBLE and hands it the listener. Nothing lies between the two. An action is either there and live, or gone.

That is thin for how the bar is used. The pages that create a notice or a suggestion both put a title_send icon in the right image, so the button most likely starts a network request. The image library page uses the right text with a click listener for its finishing step. For actions like these, a page wants to say "not yet" or "working on it", and today it has no word for either.

Take the send case with values. A page calls setRightImageClickListener with a listener that sends the form. Under the present lines rlPageRight is VISIBLE and holds that listener, so two taps a second apart run it twice, unless the page keeps a flag of its own. Nothing on screen changes after the first tap either, which is exactly what invites the second one.

I want two group states: setRightEnabled for dimmed and inert, and setRightBusy for inert with a spinner in place of the actions. They belong together because both answer the same question, whether the right-hand side can be used now. They cover the text and both images at once, since a page that is sending should not let its other action run halfway through either.

The obvious way to do busy is to hide the three views and put them back later. I reject it because visibility already belongs to other methods. I would have to remember which views were showing, and then correct that memory whenever a page calls a setter or a hint method in the meantime. There is also a trap in setRightImageClickListener2: it attaches its listener only if rlPageRight.getVisibility() is VISIBLE. If busy made rlPageRight INVISIBLE, configuring the second image during a request would silently do nothing.

So the new states touch only two properties, enabled and alpha. A disabled view in Android does not run its click listener, even when it is clickable, so setEnabled(false) is enough to stop taps. Alpha is 0 while busy, 0.4 while merely disabled, and 1 otherwise. Visibility keeps its present meaning, and the check for the second image gives the same answer whether the bar is busy or not.

With that, the send case reads as follows. The listener calls setRightBusy(true) first. rlPageRight stays VISIBLE but has enabled false and alpha 0, and the spinner appears. A second tap lands on a disabled view and the listener does not run. When the page calls setRightBusy(false), enabled returns to true, alpha to 1, and the spinner goes to GONE. The page still has to make those two calls itself; the widget cannot know when a request ends.

The two flags must be independent, or ending one state would wipe out the other. Suppose a page calls setRightEnabled(false), then setRightBusy(true), then setRightBusy(false). The result should be a dimmed, inert action, not a live one. Storing mRightEnabled and mRightBusy separately and deriving everything in updateRightState gives that: after the last call the actions have alpha 0.4 and enabled false. Calling either method twice with the same value is harmless for the same reason.

Calls made during the busy state need to survive it. If a page calls hintRightText while busy, tvPageRight goes to GONE and stays so once the spinner leaves, because I never write visibility on the actions. If it attaches a new listener to the first image, the view becomes VISIBLE but is still transparent and disabled, and the listener starts to work when busy ends. The comments beside those methods say that the text or image becomes visible, which is no longer the whole story, so I extend them.

The spinner is a plain ProgressBar placed in rlContainer, against the right edge and centred vertically. I create it on first use, so pages that never go busy carry no extra view. Putting it in the XML layout would also work, but that means a second file for something the class can build by itself. Its size and margin are 20 and 12 in dp, passed through dp2px. How that sits against the real icon positions still has to be checked on a device.

Colour needs some care. A default ProgressBar takes a theme colour, and a title bar is often painted in a theme colour too, so the spinner could vanish into it. The right text colour is the one already chosen to be readable on this bar, so I filter the spinner with it. I read the default colour from getTextColors rather than the current colour, because by then tvPageRight is already disabled and a colour list might return its greyed variant. Doing this every time busy starts picks up a colour the page has changed since, and mutate keeps the filter from leaking into other progress bars.

For existing pages nothing should move. The flags start as enabled and not busy, and no code applies them until a page calls one of the two new methods, so whatever enabled or alpha values the layout gives these views remain in force. One small consequence follows: leaving a state writes alpha 1, so an action that the layout itself drew half transparent would come back opaque. I think that is unlikely, but the layout is worth a look.

Two limits I accept. The states are not saved across activity recreation, so a page that is rebuilt during a request has to set busy again, just as it has to attach its listeners again. And busy does not depend on any action being shown: if a page hides everything on the right and then goes busy, the spinner still appears. That seems right to me, as the page has said outright that it is working.

A test should pin down the combinations more than the looks. With a counting listener on the first image, performing a click through real touch events while busy must leave the count at 0, and after busy ends one tap must make it 1; performClick would bypass the enabled flag and prove nothing. I would also assert that setRightImageClickListener2 still shows the second image when called during busy, that hintRightText during busy keeps the text GONE afterwards, and that disabled followed by busy on and off ends at alpha 0.4.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,27 @@
     private ImageView ivPageRight;
     private RelativeLayout rlPageRight2;
     private ImageView ivPageRight2;
+
+    /**
+     * Alpha of the right-hand actions while they are disabled but still shown.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Size of the busy indicator and its distance from the right edge, both in dp.
+     */
+    private static final int RIGHT_BUSY_SIZE = 20;
+    private static final int RIGHT_BUSY_MARGIN = 12;
+
+    /**
+     * State of the right-hand actions as a group. It is kept apart from their visibility, which
+     * stays under the control of the setters and hint methods.
+     */
+    private boolean mRightEnabled = true;
+    private boolean mRightBusy = false;
+    /**
+     * Busy indicator, created the first time it is needed and null until then.
+     */
+    private ProgressBar pbRightBusy;
 
     public CommonTitleView(@NonNull Context context) {
         super(context);
@@ -356,7 +379,8 @@
     }
 
     public CommonTitleView hintRightText() {
-        // Hides the right text; a later setRightText with non-empty text shows it again.
+        // Hides the right text; a later setRightText with non-empty text shows it again, though
+        // not before a running busy state ends.
         tvPageRight.setVisibility(GONE);
 
         return this;
@@ -386,7 +410,8 @@
     }
 
     public CommonTitleView setRightImageClickListener(OnClickListener listener) {
-        // Attaching the listener also makes the first right image visible.
+        // Attaching the listener also makes the first right image visible. While the bar is busy
+        // the image stays transparent and the listener silent until the busy state ends.
         rlPageRight.setVisibility(VISIBLE);
         rlPageRight.setOnClickListener(listener);
 
@@ -406,7 +431,8 @@
 
     public CommonTitleView setRightImageClickListener2(OnClickListener listener) {
         // The second image is shown and its listener attached only while the first is visible. So
-        // setRightImageClickListener must be called first; otherwise this call does nothing.
+        // setRightImageClickListener must be called first; otherwise this call does nothing. The
+        // busy state leaves visibility alone, so it does not affect this check.
         if (rlPageRight.getVisibility() == VISIBLE) {
             rlPageRight2.setVisibility(VISIBLE);
             rlPageRight2.setOnClickListener(listener);
@@ -419,6 +445,70 @@
         rlPageRight2.setVisibility(GONE);
 
         return this;
+    }
+
+    /**
+     * 设置右侧按钮（文字和图片）是否可用，不可用时变淡且不响应点击
+     */
+    public CommonTitleView setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateRightState();
+        return this;
+    }
+
+    /**
+     * 设置右侧是否处于处理中，处理中时以加载动画代替右侧按钮，且不响应点击
+     */
+    public CommonTitleView setRightBusy(boolean busy) {
+        mRightBusy = busy;
+        updateRightState();
+        return this;
+    }
+
+    /**
+     * Derives the look of the right-hand actions from both flags, so that ending the busy state
+     * returns to disabled if the actions were disabled before or meanwhile.
+     */
+    private void updateRightState() {
+        boolean usable = mRightEnabled && !mRightBusy;
+        float alpha;
+        if (mRightBusy) {
+            alpha = 0f;
+        } else {
+            alpha = mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        }
+        applyRightState(tvPageRight, usable, alpha);
+        applyRightState(rlPageRight, usable, alpha);
+        applyRightState(rlPageRight2, usable, alpha);
+
+        if (mRightBusy) {
+            showRightBusy();
+        } else if (pbRightBusy != null) {
+            pbRightBusy.setVisibility(GONE);
+        }
+    }
+
+    private void applyRightState(View view, boolean usable, float alpha) {
+        // A transparent view still receives touches, so it has to be disabled as well.
+        view.setEnabled(usable);
+        view.setAlpha(alpha);
+    }
+
+    private void showRightBusy() {
+        if (pbRightBusy == null) {
+            pbRightBusy = new ProgressBar(getContext());
+            int size = dp2px(RIGHT_BUSY_SIZE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = dp2px(RIGHT_BUSY_MARGIN);
+            rlContainer.addView(pbRightBusy, params);
+        }
+        // Drawn in the right text's colour so that it stands out from the bar. The default colour
+        // is read because the text is disabled by now and its current colour may be greyed.
+        int color = tvPageRight.getTextColors().getDefaultColor();
+        pbRightBusy.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        pbRightBusy.setVisibility(VISIBLE);
     }
 
     /**
